Tapping the scale button on the small map panel makes it jump between its large and small sizes in a single layout pass, which loses the user's sense of place on the map. The tap should resize the panel smoothly, with the map filling the panel at every size on the way. A second tap during the resize should turn it back from where it is. If the screen pauses or the panel is removed midway, the panel must end up at its chosen size. Code calling `setMaximized` must still get the new size immediately.

Today the panel only knows two sizes. `onScaleButtonClick` flips `maximized`, swaps the icon, picks `maxSize` or `minSize`, and writes that size into the layout params. The next layout pass therefore shows the panel at its other size, with no frame in between. At density 2 a tap on the maximized panel takes it from 306 by 436 px straight to 220 by 256 px. On a map that is a large loss of context, because the visible area changes with nothing to connect the two views.

The jump cannot be cured by animating the layout params alone. `onMeasure` ignores what the parent asks for and ends in a `setMeasuredDimension` call that uses whichever fixed size the flag selects. If an animator set the width to 263 px while `maximized` was already false, the panel would still report 220 px. The boolean is the only description of the size, and it cannot express anything between the two ends. That is the root cause.

So I want a second piece of state, `sizeFraction`, which runs from 0 at `minSize` to 1 at `maxSize`. `maximized` keeps its meaning as the chosen state, and it decides the icon and the size at which the panel comes to rest. `onMeasure` and the layout params both derive their size from `sizeFraction`, so they agree on every frame. The fraction starts at 1, which matches the initial `maximized = true`.

There is a cheaper-looking alternative, which is to animate `scaleX` and `scaleY` and lay out only once at the end. I reject it because the two sizes have different aspect ratios: 153 by 218 dp against 110 by 128 dp. Scaling would squash the map and the button, and the panel would then snap to its true proportions on the last frame. Real layouts cost more per frame, but the tree under this panel is probably just the map and the button, and the resize lasts 200 ms at most.

A platform transition on the parent is another route, but it would depend on what kind of parent hosts the panel. It would also still run into the forced size in `onMeasure`. A `ValueAnimator` owned by the panel keeps the whole behaviour in one class and needs nothing from the screens that use it.

The measure pass needs one more correction. At present `super.onMeasure` receives the parent's specs, and the panel then reports its own size regardless. If a parent passes exact specs of 400 by 600 px to a maximized panel, the children are measured against 400 by 600 while the panel reports 306 by 436. During a resize such a mismatch would leave the map at the wrong size for the frame. I build exact specs from the panel's current size and pass those to `super.onMeasure`, so a child that matches the parent is measured against the size the panel really takes.

`setMaximized` has to stay immediate. `BaseCameraxActivity` calls `setMaximized(false)` and also `setupLifecycle`, and `TaskConfigSaver` calls `setMaximized(false)` as well; both use it to choose a size from code, where a visible shrink would be unwanted. It still sets the flag, the icon and the layout params before it returns. The one addition is that it cancels a running resize first, since otherwise the animator's next frame would overwrite the size the caller has just chosen.

A tap during a resize is the most interesting case. With a decelerating curve, 100 ms into a 200 ms shrink three quarters of the distance is covered, so `sizeFraction` is 0.25 and the panel measures 242 by 301 px at density 2. A second tap flips `maximized` back to true and starts a new animator from 0.25 towards 1. There is no jump, because the start value is the size on screen. I scale the duration by the remaining distance, which gives 150 ms here, so a short way back does not feel slow.

If the second tap arrives before the panel has moved, the fraction is still 1 and the target is also 1. The distance is then 0 and so is the duration, so the animator simply finishes on the value it started from. This needs no special branch.

The animator must not outlive the moment it serves. `onPause` currently only forwards to the map. I finish the resize before that call, so the panel does not keep changing size around a paused map. I do the same in `onDetachedFromWindow`, because a host may remove the panel without ever pausing. In both cases the resting size is applied rather than the animation merely being cancelled, since a bare cancel would strand the panel at something like 242 by 301 px.

For finishing early I avoid `ValueAnimator.end()`. On an animator that is not running, `end()` starts it and jumps to its end value, which would replay an old target if `setMaximized` had chosen a different size since. Checking `isStarted`, cancelling, and then applying the fraction for the current flag is easier to reason about, and it leaves the layout params untouched when nothing is in progress.

`onScaleButtonClick` is public on the companion, so its signature stays as it is and it still puts the icon on the button it is given. It could be called for a panel that has never been laid out. Nothing is on screen to animate then, so I check `isLaidOut` and apply the new size directly in that case. Both paths still need layout params from a parent, as the present code does, and I keep the comment that says so.

The icon choice and the layout-params assignment currently stand twice, once in `setMaximized` and once in the tap handler. With the animation there would be more callers of the second part, so I move each into a private helper. I keep the helpers private because `RoadSmallMapView` extends this class, and a new overridable member could collide with something it declares. Rounding to the nearest pixel gives exactly `minSize` at 0 and `maxSize` at 1, so the two resting sizes do not change.

A test should pin the ends first: `setMaximized(false)` leaves layout params of `minSize` as soon as it returns, and `setMaximized(true)` leaves `maxSize`, even while a resize is running. With a controlled animation clock, a tap should then produce sizes strictly between the two and settle on `minSize`, and a second tap midway should continue from the current size. Pausing or detaching midway should leave `minSize` after a shrinking tap. Finally, measuring a maximized panel with larger exact specs should give a matching child the panel's own size instead of the parent's.

@@ -1,13 +1,15 @@
 /*
  * A compact AMap panel built entirely in code: it creates a rounded map view and a scale button,
  * adds the map filling the panel and the button in its top-left corner, and forwards Activity
- * lifecycle events to the map. A single maximized flag drives both the button icon and the panel
- * size, switching between two fixed dp sizes. onMeasure forces the measured size from that flag,
- * while setMaximized or a button tap updates the icon and layout params to match. onLateInit must
- * run before anything that touches mapView or scaleButton.
+ * lifecycle events to the map. A maximized flag picks the button icon and which of two fixed dp
+ * sizes the panel rests at, and sizeFraction says where the panel stands between those sizes. A
+ * button tap animates the panel to its other size, while setMaximized switches at once. onMeasure
+ * forces the measured size from sizeFraction, and pausing or detaching settles a running resize.
+ * onLateInit must run before anything that touches mapView or scaleButton.
  */
 package com.autonavi.collection.camera.camera2module
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.util.Size
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +39,9 @@
 import com.alsavio.basic.extension.dpToPxInt
 import com.autonavi.collection.camera.operate.GGCView
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 import unnamed.AppResources
 
 /**
@@ -46,6 +52,7 @@
     lateinit var mapView: RoundTextureMapView
     /**
      * The panel starts maximized, which matches the zoom-down icon that addScaleButton sets first.
+     * While a resize is running, this already holds the state the panel is heading for.
      */
     private var maximized: Boolean = true
     var intent: Intent? = null
@@ -55,6 +62,15 @@
      */
     val maxSize = Size(dpToPxInt(153), dpToPxInt(218))
     val minSize = Size(dpToPxInt(110), dpToPxInt(128))
+    /**
+     * Where the panel stands between its two sizes: FRACTION_MIN is minSize, FRACTION_MAX is
+     * maxSize, and a running resize moves through the values in between.
+     */
+    private var sizeFraction: Float = FRACTION_MAX
+    /**
+     * The most recent resize started by a tap; it may already have ended.
+     */
+    private var resizeAnimator: ValueAnimator? = null
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -145,21 +161,12 @@
     // region 辅助方法
 
     fun setMaximized(isMax: Boolean) {
-        // This view must already have layout params from a parent, and reassigning them requests a
-        // new layout at the chosen size.
+        // Switches without animation. A running resize is dropped first, so that its next frame
+        // cannot overwrite the size chosen here.
+        cancelResize()
         maximized = isMax
-        val layoutParams = this.layoutParams
-        val size: Size
-        if (maximized) {
-            scaleButton.setImageResource(AppResources.drawable.icon_operate_map_zoom_down)
-            size = maxSize
-        } else {
-            scaleButton.setImageResource(AppResources.drawable.icon_operate_map_zoom_up)
-            size = minSize
-        }
-        layoutParams.width = size.width
-        layoutParams.height = size.height
-        this.layoutParams = layoutParams
+        showScaleIcon(scaleButton)
+        applySizeFraction(restingFraction())
     }
 
     // endregion
@@ -179,12 +186,104 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // Settles the panel first, so it does not keep resizing around a paused map.
+        finishResize()
         mapView.onPause()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         mapView.onResume()
+    }
+
+    // endregion
+
+    // region 大小切换动画
+
+    /**
+     * Flips the flag and moves the panel to its other size. The icon changes at once, so it always
+     * shows what the next tap will do.
+     */
+    private fun toggleMaximized(button: ImageView) {
+        cancelResize()
+        maximized = !maximized
+        showScaleIcon(button)
+        if (isLaidOut) {
+            startResize()
+        } else {
+            // Nothing is on screen to animate, so the panel takes its new size directly.
+            applySizeFraction(restingFraction())
+        }
+    }
+
+    /**
+     * Animates from the current size to the resting size. The duration shrinks with the distance
+     * left, so turning back in the middle of a resize does not feel slow.
+     */
+    private fun startResize() {
+        val target = restingFraction()
+        val animator = ValueAnimator.ofFloat(sizeFraction, target)
+        animator.duration = (RESIZE_DURATION_MS * abs(target - sizeFraction)).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            applySizeFraction(it.animatedValue as Float)
+        }
+        resizeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running resize and leaves the panel at the size it has reached.
+     */
+    private fun cancelResize() {
+        resizeAnimator?.cancel()
+        resizeAnimator = null
+    }
+
+    /**
+     * Takes a running resize straight to its resting size; does nothing when none is running.
+     */
+    private fun finishResize() {
+        if (resizeAnimator?.isStarted != true) {
+            return
+        }
+        cancelResize()
+        applySizeFraction(restingFraction())
+    }
+
+    private fun restingFraction(): Float {
+        return if (maximized) FRACTION_MAX else FRACTION_MIN
+    }
+
+    private fun currentPanelSize(): Size {
+        val width = minSize.width + (maxSize.width - minSize.width) * sizeFraction
+        val height = minSize.height + (maxSize.height - minSize.height) * sizeFraction
+        return Size(width.roundToInt(), height.roundToInt())
+    }
+
+    private fun applySizeFraction(fraction: Float) {
+        // This view must already have layout params from a parent, and reassigning them requests a
+        // new layout at the chosen size.
+        sizeFraction = fraction
+        val size = currentPanelSize()
+        val layoutParams = this.layoutParams
+        layoutParams.width = size.width
+        layoutParams.height = size.height
+        this.layoutParams = layoutParams
+    }
+
+    private fun showScaleIcon(button: ImageView) {
+        if (maximized) {
+            button.setImageResource(AppResources.drawable.icon_operate_map_zoom_down)
+        } else {
+            button.setImageResource(AppResources.drawable.icon_operate_map_zoom_up)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host may remove the panel without pausing, so the resize is settled here as well.
+        finishResize()
+        super.onDetachedFromWindow()
     }
 
     // endregion
@@ -229,39 +328,33 @@
     // endregion
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent's measure specs are ignored after the super call, and the panel always
-        // reports maxSize or minSize according to maximized.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val size: Size
-        if (maximized) {
-            size = maxSize
-        } else {
-            size = minSize
-        }
+        // The parent's measure specs are ignored. The children are measured against the size the
+        // panel reports, so the map fills the panel on every frame of a resize.
+        val size = currentPanelSize()
+        super.onMeasure(
+            View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY)
+        )
         setMeasuredDimension(size.width, size.height)
     }
 
     companion object {
+        private const val FRACTION_MIN = 0f
+        private const val FRACTION_MAX = 1f
+
+        /**
+         * How long a resize over the full distance between the two sizes takes.
+         */
+        private const val RESIZE_DURATION_MS = 200L
+
         fun onLocationChanged(location: Location?) {
 
         }
 
         fun onScaleButtonClick(smallMapView: SmallMapView, smallMapScaleButton: ImageView, view: View) {
-            // Flips the flag and then applies the same icon and size swap as setMaximized, so each
-            // tap alternates between the two sizes.
-            smallMapView.maximized = !smallMapView.maximized
-            val layoutParams = smallMapView.layoutParams
-            val size: Size
-            if (smallMapView.maximized) {
-                smallMapScaleButton.setImageResource(AppResources.drawable.icon_operate_map_zoom_down)
-                size = smallMapView.maxSize
-            } else {
-                smallMapScaleButton.setImageResource(AppResources.drawable.icon_operate_map_zoom_up)
-                size = smallMapView.minSize
-            }
-            layoutParams.width = size.width
-            layoutParams.height = size.height
-            smallMapView.layoutParams = layoutParams
+            // Each tap heads for the other size, and a tap during a resize turns it back from the
+            // size it has reached.
+            smallMapView.toggleMaximized(smallMapScaleButton)
         }
     }
 }
